The waits in the center tab tests repeat far more work than they need. Each time a wait checks its condition, it walks from the activity through the nav host to the center fragment and searches the view tree again, although only a label's text or a child count can have changed. Every test pays for this before it starts, and the poll tests pay again. The menu test also repeats the whole search for each row. Make the repeated checks cheap, keep every existing assertion, and still follow the tab correctly when a center change replaces its view.

The repeated work in this class sits in the conditions passed to `homeWaitUntil`. That helper probably evaluates its lambda over and over until it returns true, so whatever stands in the lambda is paid once per turn. `openCenterTab` runs such a wait before every test, `openPoll` adds a second one, and the test that picks another center adds a third.

Today one turn of the setup wait calls `center()`, which asks the activity's `supportFragmentManager` for the fragment under `R.id.nav_host_home`, goes to its `childFragmentManager` and reads `primaryNavigationFragment`. After that, `findViewById` searches the fragment's view for `tv_center_name`. Only then is the text compared, and that comparison is the only part that has to be repeated.

These steps do not all age in the same way. The nav host belongs to the activity and probably stays the same for a whole test, so it can be resolved once. The primary fragment can change, because the comment on `center()` already says that a reload may bring in another one. It therefore has to be read on every turn, which is a cheap property read once the host's fragment manager is at hand.

For the nav host I use a lazy property, `hostFragments`. A field assigned in `openCenterTab` would work too, but it would need another `lateinit` and an import for its type. JUnit creates a new instance of the class for each test method, so the lazy value never leaks from one activity to the next. It is first read inside the setup wait, when `home` is already assigned.

The view being watched is harder, because keeping it blindly would be wrong. If the center change gives the fragment a new view, a label kept from the old view would hold the old name forever and the wait would never succeed. So `waitForView` remembers the root together with the view found under it, and compares the current root by identity on each turn. A different root triggers a new search, while the same root reuses the view.

There is a second case to respect. The root can exist before the wanted view is found under it, and remembering that failed search would freeze the wait. The condition therefore searches again whenever `view` is still null, even if the root has not changed. Until the view appears, this costs the same search as today, and the saving starts with the first successful one.

As an example, take a setup wait in which the label is found on the first turn with an empty text, and shows the expected name on the third. The present lambda searches the nav host three times and the view tree three times, giving false, false and true. With the new helper, the nav host and the label are each searched once, and the second and third turns only read the primary fragment, compare the root and read `text`. The results are again false, false and true.

The poll wait behaves in the same way. While no fragment exists under `POLL_TAG`, the present expression falls back to 0, and 0 is not 2, so it returns false. In the new form the root is null, no `RadioGroup` is found, and the helper returns false as well. Once the group is there with no buttons, `childCount` is 0 and both forms return false. With two buttons, both return true.

In `openPoll` I also take the center fragment once and use its `childFragmentManager` for both the wait and the returned poll. Opening the poll should not swap the tab, and the poll is a child of the fragment whose button was clicked, so this is the right manager to ask. The tag lookup itself stays inside the wait, because the poll may be attached only after the click has been processed.

One small difference appears in the test that picks another center. Its present wait calls `requireView()`, which throws if the fragment has no view at that moment. The shared name wait reads `view` instead, as the setup wait already does, so a brief gap during the reload counts as not ready yet. This loosens no assertion, because the wait still needs the new name, and the menu count is still read through `requireView()` afterwards.

The menu test repeats the search outside any wait. It looks up `layout_center_menu` for the count and then again for the rows at indices 0, 4 and 5, which makes four trips through the tab for one container. I hold the container and call `getChildAt` on it for each click. I deliberately do not hold the rows themselves, so if a click were to rebuild the entries, the next index would still read the current child. `row` stays for the contact test, which needs only one lookup.

Merging test methods to share one activity would probably save more time, since building `HomeActivity` is likely the largest cost in each test. I reject it because the tests would then depend on each other's state, and a failure would say less. The gain here is more modest, and I have no measurement to put a number on it.

No new test case is needed, because the existing ones already exercise the risky parts. The test that picks another center pins the root check: a stale label or a stale fragment would keep the old name and the wait would not finish. The poll tests pin that a missing view counts as not ready, and the menu test keeps its count of 6 and its three class names. The comments on the helpers and the file header need adjusting, so that they say what is kept and what is read again.

@@ -2,9 +2,11 @@
  * Robolectric tests for the center tab of HomeActivity. Before each test the main_center item of
  * the bottom navigation is selected, and the test waits until MainCenterFragment shows "Club
  * Centro". Helpers reach that fragment through the nav host's primary navigation fragment and pick
- * rows by child index in its menu and contact layouts. Clicks are checked through the intent
- * recorded on the activity's shadow. The poll for changing center is a PollFragment under POLL_TAG
- * in the center's child fragment manager; it is ready once its RadioGroup holds two centers.
+ * rows by child index in its menu and contact layouts. A wait may check its condition many times,
+ * so it keeps the view it watches and searches again only when the fragment's view has changed.
+ * Clicks are checked through the intent recorded on the activity's shadow. The poll for changing
+ * center is a PollFragment under POLL_TAG in the center's child fragment manager; it is ready once
+ * its RadioGroup holds two centers.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -46,35 +48,70 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId = R.id.main_center
         // The center name appears only once the center's data has loaded, so every test starts
         // from a filled tab.
-        homeWaitUntil { center().view?.findViewById<TextView>(R.id.tv_center_name)?.text == "Club Centro" }
+        waitForCenterName("Club Centro")
     }
 
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Looked up on every call, so after a reload it returns whichever fragment is current; the
-     * cast fails if another fragment is primary.
+     * The nav host's child fragments. Resolved on first use, once home is set, and kept for the
+     * rest of the test: a reload changes the fragment inside the host, not the host.
      */
-    private fun center() = home.supportFragmentManager.findFragmentById(R.id.nav_host_home)!!
-        .childFragmentManager.primaryNavigationFragment as MainCenterFragment
+    private val hostFragments by lazy {
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_home)!!.childFragmentManager
+    }
+
+    /**
+     * Read from the nav host on every call, so after a reload it returns whichever fragment is
+     * current; the cast fails if another fragment is primary.
+     */
+    private fun center() = hostFragments.primaryNavigationFragment as MainCenterFragment
+
+    /**
+     * Returns the ViewGroup with id list inside the center fragment's view. A test that needs
+     * several of its rows keeps it instead of searching for each row.
+     */
+    private fun rows(list: Int) = center().requireView().findViewById<ViewGroup>(list)
 
     /**
      * Returns the child at index in the ViewGroup with id list, inside the center fragment's view.
      */
-    private fun row(list: Int, index: Int) = (center().requireView().findViewById<ViewGroup>(list)).getChildAt(index)
+    private fun row(list: Int, index: Int) = rows(list).getChildAt(index)
+
+    /**
+     * Waits until the view with the given id under root satisfies done. The view is searched for
+     * until it is found, and again only when root returns another view; a missing root or view
+     * counts as not done.
+     */
+    private fun <V : View> waitForView(id: Int, root: () -> View?, done: (V) -> Boolean) {
+        var lastRoot: View? = null
+        var view: V? = null
+        homeWaitUntil {
+            val current = root()
+            if (view == null || current !== lastRoot) {
+                lastRoot = current
+                view = current?.findViewById<V>(id)
+            }
+            view?.let(done) ?: false
+        }
+    }
+
+    private fun waitForCenterName(name: String) =
+        waitForView<TextView>(R.id.tv_center_name, { center().view }) { it.text == name }
 
     @Test
     fun B35_menuOptionOpensItsScreen() {
         // Club Centro's menu has six entries; indices 0, 4 and 5 are checked below.
-        assertEquals(6, center().requireView().findViewById<ViewGroup>(R.id.layout_center_menu).childCount)
-        row(R.id.layout_center_menu, 0).performClick()
+        val menu = rows(R.id.layout_center_menu)
+        assertEquals(6, menu.childCount)
+        menu.getChildAt(0).performClick()
         assertEquals("com.zalnerix.training.trainingsession.activity.TrainingActivity",
             shadowOf(home).nextStartedActivity.component?.className)
-        row(R.id.layout_center_menu, 4).performClick()
+        menu.getChildAt(4).performClick()
         assertEquals("com.zalnerix.training.selftraining.activity.SelfTrainingActivity",
             shadowOf(home).nextStartedActivity.component?.className)
-        row(R.id.layout_center_menu, 5).performClick()
+        menu.getChildAt(5).performClick()
         assertEquals("com.zalnerix.training.calendar.activity.TrainingCalendarActivity",
             shadowOf(home).nextStartedActivity.component?.className)
     }
@@ -90,12 +127,16 @@
     }
 
     private fun openPoll(): PollFragment {
-        center().requireView().findViewById<View>(R.id.btn_change_center).performClick()
-        // The count is 0 while the poll is not yet attached or has no view, so the wait continues
-        // until both centers are listed.
-        homeWaitUntil { (center().childFragmentManager.findFragmentByTag(MainCenterFragment.POLL_TAG)?.view
-            ?.findViewById<RadioGroup>(R.id.rg_poll_centers)?.childCount ?: 0) == 2 }
-        return center().childFragmentManager.findFragmentByTag(MainCenterFragment.POLL_TAG) as PollFragment
+        val tab = center()
+        tab.requireView().findViewById<View>(R.id.btn_change_center).performClick()
+        val polls = tab.childFragmentManager
+        // There is no root while the poll is not yet attached or has no view, so the wait
+        // continues until both centers are listed.
+        waitForView<RadioGroup>(
+            R.id.rg_poll_centers,
+            { polls.findFragmentByTag(MainCenterFragment.POLL_TAG)?.view }
+        ) { it.childCount == 2 }
+        return polls.findFragmentByTag(MainCenterFragment.POLL_TAG) as PollFragment
     }
 
     @Test
@@ -104,10 +145,10 @@
         val group = poll.requireView().findViewById<RadioGroup>(R.id.rg_poll_centers)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Club Norte" }.performClick()
         poll.requireView().findViewById<View>(R.id.btn_poll_confirm).performClick()
-        homeWaitUntil { center().requireView().findViewById<TextView>(R.id.tv_center_name).text == "Club Norte" }
+        waitForCenterName("Club Norte")
         // Club Norte's menu has one entry, which shows that the tab reloaded with the new center's
         // data.
-        assertEquals(1, center().requireView().findViewById<ViewGroup>(R.id.layout_center_menu).childCount)
+        assertEquals(1, rows(R.id.layout_center_menu).childCount)
     }
 
     @Test
